The printer chooser never searches for devices itself. It lists paired devices, plus whatever turns up if some other code happens to be running a Bluetooth discovery. A user whose printer is not yet paired can therefore open the dialog, see nothing useful, and have no way forward from there.

Let the user start a search from inside the dialog, without it closing. Show when a search is in progress, and say so when one cannot be started. A search begun there should end when the dialog goes away; searches started elsewhere must be left alone on close. Existing callers should need no changes.

The dialog is a passive listener today. It loads the paired devices when it is created, and in onStart it registers a receiver whose filter holds a single action, BluetoothDevice.ACTION_FOUND. The header comment says it outright: the dialog never starts discovery itself, so found devices appear only if other code has started it. The only button is 取消, so nothing a user can press makes an unpaired printer show up.

Take a phone with one paired printer, a second unpaired printer nearby, and no discovery running. With the present lines the dialog shows one row and stays that way however long the user waits, because no ACTION_FOUND broadcast is ever sent. With a search button in the dialog, tapping it calls startDiscovery, the existing ACTION_FOUND branch hands the second printer to addDevice, and the list grows to two rows. The receiving half already exists; only the trigger is missing.

I could start discovery automatically in onStart, but that changes what every opening of the dialog does, and a scan is wasted work for someone whose printer is already paired. It would also make the permission failure the first thing some users meet. An explicit button leaves the opening behaviour alone. Another route is a setter through which the calling activity asks for a scan, but then each caller has to opt in, and the user still cannot repeat a search that missed the printer. BasePrintActivity builds the dialog with the no-argument constructor and sets its listener; that keeps working unmodified.

The neutral slot of the AlertDialog is the natural home for the button, next to 取消. There is one trap: a button given to the builder always dismisses the dialog after its click, whatever listener is passed. That would close the list at the very moment results start arriving. So I pass null to the builder and attach my own click listener to the real Button in onStart, after super.onStart() has shown the dialog. Before that point getButton can return null, so the order matters. I also check getDialog() for null, in case the fragment is ever used without its dialog.

The user needs to see that something is happening, since a scan may take several seconds and find nothing. I add ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the same filter and let the receiver switch the button between 搜索 and a disabled 搜索中…. Because these are adapter-wide broadcasts, the label is also right when other code runs the scan. Disabling the button keeps a user from requesting a second discovery on top of the first, and once the finish arrives the button is usable again for another attempt.

The dialog can also open while a discovery is already under way, in which case the start broadcast has been and gone. For that reason onStart asks the adapter for its current state and sets the label from the answer. I do this after registering the receiver, so a discovery ending around that moment is still reported. Newer Android versions can throw SecurityException from isDiscovering when the scan permission is missing; I treat that as not searching, which leaves the button enabled and lets the tap give the explanation.

Starting can fail in three ways: there is no adapter, startDiscovery returns false, or it throws SecurityException. With Bluetooth switched off, for example, startDiscovery returns false, so the button keeps reading 搜索 and a toast asks the user to check Bluetooth and permissions. All three cases end in the same toast, since the user's next step is much the same. Whether the app already requests the scan and location permissions still has to be checked; on some versions a scan without location access may start and simply find nothing.

Ownership is the remaining question. A scan left running after the dialog closes wastes radio time and slows a connection made next. But cancelling unconditionally in onStop would kill a discovery that other code started for its own reasons. A boolean records whether the button started the current one: it is set when startDiscovery succeeds, cleared when the finish broadcast arrives, and consulted in onStop. The receiver is unregistered right afterwards, so onStop clears the flag itself instead of waiting for a broadcast it will not get.

Tapping a row already stops any running discovery, as the header comment says, and then dismisses the dialog. If the finish broadcast has not been delivered by then, onStop calls cancelDiscovery a second time, which does no harm. Sending the app to the background also ends a search the user began here; on return the button reflects the adapter's state and the search can be repeated. The header comment's last sentence becomes false, so it has to be rewritten.

A test should pin down that tapping the search button leaves the dialog showing and disables the button, and that a finish broadcast restores it. It should also check that a refused start leaves the button enabled. The pair most worth having covers closing: a discovery begun by the button is cancelled, while one begun elsewhere is still running afterwards.

@@ -2,8 +2,9 @@
  * Dialog that fills its list with the adapter's paired devices when it is created and with
  * discovery broadcasts while it is started. Row labels live in the ArrayAdapter and the matching
  * addresses in a parallel list. A tap stops any running discovery, passes the tapped row's address
- * to the listener and dismisses the dialog. The dialog never starts discovery itself, so found
- * devices appear only if other code has started it.
+ * to the listener and dismisses the dialog. Found devices appear only once the search button has
+ * started a discovery or other code has; one started by the button is cancelled when the dialog
+ * stops.
  */
 package com.velmenex.asproject.wutongphxxb.blueToothPrint.bluetooth;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,12 @@
      * receiver that is not registered throws.
      */
     private boolean receiverRegistered;
+    private Button searchButton;
+    /**
+     * True while a discovery started by the search button may be running; onStop cancels only that
+     * one and leaves a discovery started by other code alone.
+     */
+    private boolean ownDiscovery;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +60,11 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                showSearching(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                ownDiscovery = false;
+                showSearching(false);
             }
         }
     };
@@ -89,6 +103,8 @@
                 .setTitle("选择打印机")
                 .setView(listView)
                 .setNegativeButton("取消", null)
+                // The click listener is attached in onStart.
+                .setNeutralButton("搜索", null)
                 .create();
     }
 
@@ -124,14 +140,60 @@
     public void onStart() {
         super.onStart();
         if (!receiverRegistered && getActivity() != null) {
-            getActivity().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            getActivity().registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
-    }
-
+        if (getDialog() != null) {
+            // A listener passed to the builder would close the dialog on click, so it is set on
+            // the button itself, which exists once super.onStart() has shown the dialog.
+            searchButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+            searchButton.setOnClickListener(v -> startSearch());
+            showSearching(isDiscovering());
+        }
+    }
+
+    private void showSearching(boolean searching) {
+        if (searchButton == null) return;
+        searchButton.setEnabled(!searching);
+        searchButton.setText(searching ? "搜索中…" : "搜索");
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isDiscovering() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        try {
+            return bt != null && bt.isDiscovering();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startSearch() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        try {
+            ownDiscovery = bt != null && bt.startDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (ownDiscovery) {
+            showSearching(true);
+        } else {
+            Toast.makeText(getActivity(), "无法搜索，请检查蓝牙和权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     @Override
     public void onStop() {
         super.onStop();
+        if (ownDiscovery) {
+            ownDiscovery = false;
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
         if (receiverRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
             receiverRegistered = false;
